Asking a salvo for a shot or a hardware gate that does not exist fails with the list's generic index error, which does not say which of the two was requested. Someone fixing a settings mistake has to work that out from the stack trace. The failure should name the kind of entry, the requested index and what the salvo holds. It should remain an IndexOutOfBoundsException, and valid lookups should behave as before.

Both getShots and getGateHWs hand the index straight to ArrayList.get. The bounds rule is only written down in comments, and the list itself raises the error. That error is correct but knows nothing about salvos: it speaks of an index and perhaps a length. With three shots and three gates in the same object, a bad shot lookup and a bad gate lookup produce the same text. Only the stack trace tells them apart, and a message copied into a dialog or a short log line loses that.

I want the check to happen where the meaning of the index is known, so each getter validates before it reads, through one small private helper that takes the entry name, the index and the list size. Writing the condition out in both getters would work too, but the two messages could then drift apart. Catching the list's exception and rethrowing it with better text is clumsier, because the bounds are already at hand through size(). Returning null for a missing entry is out of the question: it would move the failure to some later dereference and break the rule the comments state today.

Take a salvo with three shots and a call to getShots(5). At present the list throws, with text along the lines of "Index 5 out of bounds for length 3", the exact wording depending on the Java version. With the check in place the message is "Invalid shot index 5: the salvo has 3 shot(s), valid indexes are 0 to 2". For getGateHWs(0) on a salvo without gates, a range would read "0 to -1", which is nonsense, so the empty case gets its own wording: "Invalid hardware gate index 0: the salvo has no hardware gate". An index of 2 with three shots passes the check and returns the same element as before.

The accepted range is the same: zero up to but not including the size. The type callers can catch is still IndexOutOfBoundsException. One subtlety is that some older Java versions report a negative list index with the subclass ArrayIndexOutOfBoundsException; from now on it is always the plain type. Code that catches precisely that subclass, or parses the message, would notice, but I consider both improbable. The bounds rule moves from the inline comments into Javadoc on the getters, since it is something callers need to know. The added cost is two integer comparisons per lookup, which should not matter even inside loops over shots.

A test should pin down, for shots and gates alike, that index -1 and an index equal to the count both throw IndexOutOfBoundsException, that the message contains the entry kind, the index and the count, and that the last valid index still returns the entry that was added there. An empty salvo deserves its own case, because it takes the separate branch of the message.

@@ -41,9 +41,13 @@
     return shots.size();
   }
   
+  /**
+   * @throws IndexOutOfBoundsException when indexInSalvo is negative or not below getShotCount();
+   *                                   the message gives the index and the number of shots
+   */
   @Override
   public IShotStruct getShots(int indexInSalvo) {
-    // Throws IndexOutOfBoundsException when indexInSalvo is negative or not below getShotCount().
+    checkIndex("shot", indexInSalvo, shots.size());
     return shots.get(indexInSalvo);
   }
   
@@ -166,10 +170,30 @@
     return gates.size();
   }
   
+  /**
+   * @throws IndexOutOfBoundsException when indexGate is negative or not below getGateHWCount();
+   *                                   the message gives the index and the number of gates
+   */
   @Override
   public IGateHWStruct getGateHWs(int indexGate) {
-    // Follows the same bounds rule as getShots, checked against getGateHWCount().
+    checkIndex("hardware gate", indexGate, gates.size());
     return gates.get(indexGate);
+  }
+  
+  /**
+   * Rejects an index that has no entry in the salvo. The message names the kind of entry, so that
+   * a wrong shot index and a wrong gate index can be told apart.
+   */
+  private static void checkIndex(String entryName, int index, int count) {
+    if (index >= 0 && index < count)
+      return;
+    
+    String message = "Invalid " + entryName + " index " + index + ": the salvo has ";
+    if (count == 0)
+      message += "no " + entryName;
+    else
+      message += count + " " + entryName + "(s), valid indexes are 0 to " + (count - 1);
+    throw new IndexOutOfBoundsException(message);
   }
   
   public void addGateHW(IGateHWStruct gate) {
